The order records in the entrust list keep price, quantity and turnover amount only as raw text. Any screen that wants to total, compare or sort orders by these numbers has to parse the strings itself, and each caller would decide on its own how to treat blank or malformed values. The record should offer these three amounts as exact decimal numbers for arithmetic. The text values must stay exactly as received, and a missing, blank or non-numeric value should come back as "no value" instead of throwing.

Today DataBean stores price, quantity and turnoverAmount as plain Strings, and each getter hands back whatever the setter stored. The field comment says why: no rounding happens, so "0.10" keeps its trailing zero. It also says that any arithmetic first needs a parse. Nothing in the record does that parse. Every consumer that wants a number has to write its own conversion and its own handling of null, blank and bad input.

The entrust list is probably filled by Gson from the server response and then shown through an adapter that renders the text. That display path should not change. The gap is only for callers that need numbers. I want read-only numeric views next to the existing text getters: one each for price, quantity and turnover amount, all sharing one private conversion routine.

I choose BigDecimal over double or a parse to float. The point of keeping the fields as text is exactness. BigDecimal built from a String keeps both the digits and the scale, so "0.10" becomes 0.10 with scale 2, not 0.1 with a binary error. A double view would bring back exactly the rounding the comment promises to avoid. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also choose derived getters over extra fields filled in by the setters. Gson fills this class through its fields, not its setters. A cached numeric field would not be populated on deserialisation. Gson would also try to read it from, or write it to, the JSON and change the wire shape. Computing the value on each call from the stored text means the numbers always match the text, whether it was set by Gson or by a setter. The cost is one parse per call, which is trivial for a list row. Gson ignores methods, so the new getters leave the stored format untouched.

On edge cases, the conversion returns null for null text. It trims the text, since server values with stray whitespace are plausible and BigDecimal rejects leading or trailing blanks. It returns null for an empty result. Any NumberFormatException is caught and turned into null, so a malformed amount never crashes the list. I do not strip thousands separators or currency marks, because nothing in this class says what formats the server sends. So "1,000" yields null rather than a guessed value. Exponent forms such as "1e3" are accepted by BigDecimal and give 1E+3, which is numerically correct.

Some examples. With price "0.10" the text getter still returns "0.10", and the new price view returns BigDecimal 0.10 with scale 2. With quantity " 12.5 " the text getter still returns " 12.5 ", and the numeric view returns 12.5. With turnoverAmount "abc", or an unset null, the text getter returns "abc" or null as before, and the numeric view returns null. Before this work there is no numeric form at all, so a caller's own new BigDecimal("abc") would throw.

Two comments become inaccurate and need mending. The class header says nothing here parses or derives values. It should now say that the plain getters still return exactly what their setters stored, and that DataBean adds read-only numeric views of its three amount fields. The field comment on price should point to the matching value getters, state that they keep the scale, and state when they give null. The date and time comment, the outer class and all existing getters and setters stay as they are. The adapter and fragment usages compile and behave exactly as before.

A test should pin down several cases. The scale must be kept ("0.10" gives scale 2 and compareTo against new BigDecimal("0.1") is 0). Surrounding whitespace must be trimmed. Null, empty and whitespace-only text must yield null. Non-numeric text such as "abc" or "1,000" must yield null without throwing. The text getters must still return the untouched original strings after the numeric views are read.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message and a list of order-style records, each record a DataBean of
- * plain fields. Nothing here validates, parses or derives values, so every getter returns exactly
- * what the matching setter last stored. The outer and nested classes share no state: a caller
+ * plain fields. Nothing here validates the fields, so every plain getter returns exactly what the
+ * matching setter last stored; DataBean only adds read-only numeric views of its price, quantity
+ * and turnover amount text. The outer and nested classes share no state: a caller
  * fills each DataBean through its setters and places it in the list passed to setData.
  */
 package com.telrodex.alpha.model.bbjy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntrustBean {
@@ -55,7 +57,9 @@
         private String priceSymbol;
         /**
          * Price, quantity and turnoverAmount are kept as text, so no rounding happens here; a
-         * value such as "0.10" keeps its trailing zero, and any arithmetic first needs a parse.
+         * value such as "0.10" keeps its trailing zero. The matching *Value getters parse that
+         * text into a BigDecimal for arithmetic, keeping the same scale, and give null when the
+         * text is unset, blank or not a plain decimal number.
          */
         private String price;
         private String quantity;
@@ -124,6 +128,37 @@
             this.turnoverAmount = turnoverAmount;
         }
 
+        /**
+         * Returns price parsed as a BigDecimal, or null when it is unset, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getQuantityValue() {
+            return toDecimal(quantity);
+        }
+
+        public BigDecimal getTurnoverAmountValue() {
+            return toDecimal(turnoverAmount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDate() {
             return date;
         }
